Rainbow ore can only ever generate in the rainbow dimension. The allowed dimension is fixed inside the feature, so the only way to let it spawn anywhere else, such as a second custom dimension or a modpack dimension, is to edit this class. We want other parts of the mod to be able to allow more dimensions at runtime and later disallow them again. They should also be able to ask which dimensions are currently allowed. The rainbow dimension must always stay allowed, and nothing should change for worlds that never use the option.

Today the placement check in m_142674_ takes the WorldGenLevel, asks its underlying level for its key and compares that key with generate_dimensions. That field is a private final instance Set.of holding one key, built from Registry.f_122819_ and "extra_stuff:rainbow_dimension". Anything that does not match returns false before OreFeature ever runs. The gate is hard-coded, and nothing outside the class can widen it. That is why the header comment can say "and nowhere else".

My plan is to keep the fixed rainbow dimension exactly as it is and add a second, static set of extra dimensions next to it. The check then passes if either set contains the level's key. I want the extra set to be static rather than per instance. feature() replaces FEATURE every time it is called, and the registration in ExtraStuffModFeatures hands RainboworeFeature::feature to the registry as a supplier. Code that wants to allow a dimension should not have to care which instance is current, or whether it exists yet. Static methods on the class cover both cases.

The code suggests another route: turn generate_dimensions itself into a mutable set. I don't want that. It is an instance field, so it would disappear with each new FEATURE. Mixing it with the extras would also let a caller remove the rainbow dimension, which the task rules out. Keeping the default key in its own private static final constant, RAINBOW_DIMENSION, and building generate_dimensions from it keeps the field's meaning the same. It also gives the static query method something to read.

Thread safety matters here. m_142674_ runs on world generation worker threads, while allowDimension and disallowDimension are called from mod setup or event code. Reads vastly outnumber writes, so a CopyOnWriteArraySet from java.util.concurrent fits. Every lookup reads a stable snapshot with no locking, and the rare write copies a tiny array. A plain HashSet would be unsafe. A synchronized wrapper would put a lock on every ore placement attempt.

The allow and disallow entry points take a ResourceLocation and build the key the same way the constructor already does, with ResourceKey.m_135785_ and Registry.f_122819_, so callers don't need to assemble keys themselves. allowDimension returns false for the rainbow dimension and does not store it. That keeps the extra set truly extra. disallowDimension returns false for the rainbow dimension because it was never in that set, so the default cannot be switched off. Both return the boolean from the set operation, so a caller can tell whether anything changed. allowedDimensions returns an unmodifiable union built in a fresh HashSet. Its result cannot be used to sneak entries in, and later changes to the extras do not alter it.

Here is an example. A level keyed extra_stuff:rainbow_dimension passes the gate and defers to super.m_142674_ both now and afterwards. A level keyed minecraft:the_end returns false now. Afterwards it still returns false by default. Once allowDimension(new ResourceLocation("minecraft:the_end")) has run, it reaches super.m_142674_ with the same six targets, vein size 5, three attempts and the -64 to 64 height range, because feature() is not touched. After disallowDimension with the same location it returns false again, and the disallow call returns true the first time and false the second.

One limit belongs in the comments. Allowing a dimension only lifts this gate. The placed feature still has to be attached to that dimension's biomes through whatever biome modification the mod uses, and the existing remark about the overworld ores suggests that attachment is probably broad already. The replacement targets also stay as they are. In another dimension the vein will only replace whichever of the six listed host blocks occur there.

The header comment, the field comment and the comment inside m_142674_ all state that only the one dimension can match. Each becomes false, so each gets reworded to mention the runtime additions. The imports gain Collections and HashSet for allowedDimensions and CopyOnWriteArraySet for the storage. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their signatures, so the registration line still compiles and gets the same feature back.

Tests should pin down four things. A fresh class rejects a foreign key and accepts the rainbow key. allowDimension followed by the check accepts the foreign key, and disallowDimension rejects it again. Allowing or disallowing the rainbow location returns false and leaves it accepted. allowedDimensions always contains the rainbow key and throws when someone tries to modify the returned set.

@@ -1,14 +1,19 @@
 /*
- * Places RAINBOWORE veins in the custom "extra_stuff:rainbow_dimension" and nowhere else.
+ * Places RAINBOWORE veins in the custom "extra_stuff:rainbow_dimension", plus any further
+ * dimensions allowed at runtime through allowDimension().
  * feature() builds and registers the feature, its OreConfiguration and its placement, in that
  * order, each stage needing the one before it. Unlike the overworld ores, the vein can replace two
  * mod blocks as well as four vanilla host blocks. The overridden m_142674_ rejects every level
- * whose key differs from the custom dimension key, then defers to OreFeature.
+ * whose key is neither the custom dimension key nor one of the allowed extra keys, then defers to
+ * OreFeature.
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.extra_stuff.init.ExtraStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -62,10 +67,48 @@
 	}
 
 	/**
-	 * Key built at construction from Registry.f_122819_ and the location
-	 * "extra_stuff:rainbow_dimension"; a level matches only if its key equals this one.
+	 * Key built from Registry.f_122819_ and the location "extra_stuff:rainbow_dimension"; it is
+	 * always allowed and cannot be disallowed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_stuff:rainbow_dimension")));
+	private static final ResourceKey<Level> RAINBOW_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_stuff:rainbow_dimension"));
+
+	/**
+	 * Dimensions allowed on top of the rainbow dimension. Empty unless allowDimension() is called;
+	 * read on worldgen threads, so every write copies the small backing array instead of locking.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets veins generate in the given dimension as well. This only lifts the dimension check; the
+	 * placed feature must still be added to that dimension's biomes. Returns false if nothing
+	 * changed, including for the rainbow dimension itself.
+	 */
+	public static boolean allowDimension(ResourceLocation location) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, location);
+		if (RAINBOW_DIMENSION.equals(key)) {
+			return false;
+		}
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Undoes allowDimension(). Returns false if the dimension was not an extra one; the rainbow
+	 * dimension always stays allowed.
+	 */
+	public static boolean disallowDimension(ResourceLocation location) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, location));
+	}
+
+	/**
+	 * Unmodifiable snapshot of every dimension in which veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(EXTRA_DIMENSIONS);
+		all.add(RAINBOW_DIMENSION);
+		return Collections.unmodifiableSet(all);
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(RAINBOW_DIMENSION);
 
 	public RainboworeFeature() {
 		super(OreConfiguration.f_67837_);
@@ -75,8 +118,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any level with another key, including Level.f_46428_ used by the overworld ores here,
-		// gets false and no vein.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// gets false and no vein unless allowDimension() has added that key.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 		// Delegates to the inherited placement once the dimension matches.
